The tracking number in each gift-exchange row can only be read, not copied. People often need to paste it into a courier app or a chat. Long-pressing the number should copy it to the clipboard and confirm briefly. Rows without a number ("暂无") should do nothing.

Today onBindViewHolder builds the text "快递单号 : " plus either the raw tracking number or "暂无", and puts it into holder.mKuaidiTV. Nothing else is attached to that view. A user who wants the number elsewhere has to retype it. For a courier code that is long and easy to get wrong, this is a real gap in a screen whose main purpose is tracking a delivery.

I will attach a long-click listener to mKuaidiTV during bind. It puts the number on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy the local logistics value, not the adapter field logisticsNo. That field is shared across rows and can hold "暂无", so a handler that read it later could copy the wrong row's text or the placeholder. Copying the whole spannable string would also be wrong, because it would include the "快递单号 : " prefix. A plain click is already taken by nothing here, but the nearby row mFindwuliu uses click to open LogisticsActivity. A long press is the usual gesture for copying, and it cannot be confused with that navigation.

Holders are recycled, so the listener must be cleared when a row has no number. The share button is handled the same way with setOnClickListener(null). Without this, a row that once showed "SF123" and is later rebound to a bean whose getLogisticsNo() is null would still copy "SF123". With a null listener the long press does nothing. The new code needs three imports: ClipData, ClipboardManager and Toast. No caller is affected, because ExchangeFragment still constructs the adapter with its list and activity.

For example, a bean with tracking number "SF123" displays "快递单号 : SF123". Today a long press does nothing. Afterwards the clipboard holds exactly "SF123" and "快递单号已复制" appears. A bean with a null number displays "快递单号 : 暂无" and does nothing on long press, both before and after. A test should rebind one holder from a numbered bean to a null one and check that a long press no longer changes the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.lanvirio.app.hjl.h.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +99,21 @@
         }
         SpannableString spannableString = new SpannableString("快递单号 : " + logisticsNo);
         holder.mKuaidiTV.setText(spannableString);
+        // Long press copies only the raw tracking number; cleared for recycled rows without one.
+        if (logistics == null) {
+            holder.mKuaidiTV.setOnLongClickListener(null);
+        } else {
+            final String copyNo = logistics;
+            holder.mKuaidiTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", copyNo));
+                    Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (bean.isSharedFlag() == true) {
             holder.mBtn.setText("晒过饼咯");
             holder.mBtn.setBackgroundResource(R.drawable.saiguobtn);
